The consent sheet in the one-tap login can show the wrong carrier's terms. If `init` runs again on the same `YxConfig` (for example after `destory`) and the carrier lookup now fails or returns an unknown code, the clause and link from the earlier carrier stay in use. When no carrier clause is known, the sheet also ends with a stray separator and an empty link. It should list only the clauses that actually apply.

`getAuthPageConfig` fills `privacyName` and `privacyUrl` only in the three known operator branches. For the default branch, a JSON error or a null network result, it leaves both fields untouched. They start empty, so the first `init` on a fresh instance behaves as intended. The trouble is a second `init` on the same object. Callers keep an `mYxConfig` field, call `init(...).doQuickLogin(...)` on it and later call `destory`, so the same instance is probably initialised more than once. Suppose the first run saw operator "1" and the second lookup returns null. The second page is then built while `privacyName` still holds the first operator's clause and `privacyUrl` still points at its contract. The consent sheet would offer terms from a carrier that the current lookup never confirmed.

The second half sits in `getDesc`. It always appends `" "` and then `privacyName` carrying a `ClickableSpan`. With an unknown operator such as "0", the two clause names from `setPrivacyAlignment` give "《隐私政策》 《服务协议》 " followed by an empty string. The sheet shows a trailing separator and a zero-length span whose target would be `ProtocolActivity` with an empty `privacyUrl`. It should simply end after the service clause.

I will clear both fields at the top of `getAuthPageConfig`, before the lookup. Each build then starts from the state the field comment already promises: empty unless one of codes 1 to 3 is found this time. I could reset them in the default branch and in the catch and else paths instead. That would spread one rule over three spots and miss any future early exit, so a single reset before the lookup is the sturdier choice.

In `getDesc` I will keep the existing `SpannableUtils` chain for the two fixed clauses and stop it at `create()`. If `privacyName` or `privacyUrl` is empty, the result is returned as is. Otherwise the separator and the operator clause are appended to the resulting `SpannableStringBuilder`. The same `ClickableSpan` is attached over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and click and draw behaviour stay identical. I need both fields, not just the name, because a name without a URL would open a blank protocol page. The constant comes through `SpannableStringBuilder`, which implements `Spanned`, so no new import is needed. The doc comment on `getDesc` says it builds three titles, so I will reword it to say the third one is conditional.

Examples: operator "2" still yields "《隐私政策》 《服务协议》 《中国联通认证服务协议》", with the last title opening the wostore disclaimer URL as today. Operator "0" now yields "《隐私政策》 《服务协议》" with no trailing space. An init with operator "1" followed by a re-init whose lookup returns null now shows the same two-clause text rather than the mobile clause. A test should build the description for a known code, an unknown code, and a known-then-null re-init on one instance. It should check the text and that exactly the expected number of `ClickableSpan`s is present.

@@ -140,6 +140,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_qucik_login, layout, false);
         TextView serviceText = view.findViewById(R.id.tv_service);
 
+        // Cleared first so a repeated init on the same instance, e.g. after destory, cannot keep
+        // the clause of an operator detected by an earlier lookup.
+        privacyName = "";
+        privacyUrl = "";
         // A null result hides the service line and leaves the privacy fields empty.
         JSONObject jsonObject = mYxAuthHelper.getNetworkType(mContext.getApplicationContext());
         if (jsonObject != null) {
@@ -298,12 +302,13 @@
     }
 
     /**
-     * Builds three space-separated clickable titles in a fixed order. Clause name 2 opens the
-     * privacy policy screen, clause name 1 opens the service protocol screen, and privacyName
-     * opens the protocol page. Each span draws in the main text colour without an underline.
+     * Builds space-separated clickable titles in a fixed order. Clause name 2 opens the privacy
+     * policy screen and clause name 1 opens the service protocol screen. privacyName, which opens
+     * the protocol page, follows only when both it and privacyUrl are known; otherwise the text
+     * ends after clause name 1. Each span draws in the main text colour without an underline.
      */
     private SpannableStringBuilder getDesc(Context context) {
-        return SpannableUtils.getBuilder("《" + mBuild.getClauseName2() + "》")
+        SpannableStringBuilder desc = SpannableUtils.getBuilder("《" + mBuild.getClauseName2() + "》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -332,26 +337,33 @@
                         ds.setUnderlineText(false);
                     }
                 })
-                .append(" ")
-                .append(privacyName)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Carries privacyUrl as an extra. It is empty when the operator code was
-                        // not recognised.
-                        Intent intent = ARouterHub.Utils.getIntent(context, "/login_base/ProtocolActivity");
-                        intent.putExtra("privacyUrl", privacyUrl);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ViewUtil.getColor(R.color.tv_color_main_text));
-                        ds.setUnderlineText(false);
-                    }
-                }).create();
+                .create();
+        if (TextUtils.isEmpty(privacyName) || TextUtils.isEmpty(privacyUrl)) {
+            // Unknown operator: no separator and no empty link pointing at a blank page.
+            return desc;
+        }
+        desc.append(" ");
+        int start = desc.length();
+        desc.append(privacyName);
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+
+                // Carries privacyUrl as an extra; only reached when the operator code was
+                // recognised, so it is never empty here.
+                Intent intent = ARouterHub.Utils.getIntent(context, "/login_base/ProtocolActivity");
+                intent.putExtra("privacyUrl", privacyUrl);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ViewUtil.getColor(R.color.tv_color_main_text));
+                ds.setUnderlineText(false);
+            }
+        }, start, desc.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
     }
 
 
